Callers often hold several products at once, such as everything installed on a machine or every entry in a repository listing, and must map them one by one and merge the lists themselves. Because several products share a repository entry (EFSW and EFSW_4, or the two Windows endpoint entries), naive merging repeats values, and in the reverse direction each entry may come with its own version. I want the converter to map a whole collection in one call in both directions, with no repeats and a predictable order, and to accept a separate version for each repository entry.

Today the converter offers two single-value lookups. getRepositoryProductsByCEProduct takes one CEProducts and returns a fresh list of repository entries. getCeProductsByRepositoryProduct takes one RepositoryProducts plus an optional Integer version and returns a fresh list of products. The file's own header says that the mapping is many-to-many, which is why both directions return lists. Nothing in the file handles more than one value at a time, and that is where the awkwardness lies.

The many-to-many shape shows up right in the switch statements. In the forward direction, EFSW and EFSW_4 fall through to the same case and both yield EFS_WINDOWS_APPID_SUBSTRING. The same holds for the EMS, EMS_K, EMS_L and SHAREPOINT pairs. In the reverse direction, EEA_APPID_SUBSTRING and EES_APPID_SUBSTRING both yield ENDPOINT_WINDOWS, the two Mac entries yield ENDPOINT_MAC, and the two G2 entries yield ENDPOINT_MAC_7. So any caller that maps a group of values by concatenating single results gets duplicates, and every such caller has to strip them out in its own way.

Take a concrete forward case. Suppose a caller holds EFSW and EFSW_4, say because it does not know which generation is installed. Two calls to the current method, concatenated, give EFS_WINDOWS_APPID_SUBSTRING twice. The wanted result is a single EFS_WINDOWS_APPID_SUBSTRING. In the reverse direction, the three entries that the forward method produces for ENDPOINT_MAC, mapped with a null version, concatenate to ENDPOINT_MAC, ENDPOINT_MAC_7, ENDPOINT_MAC. The wanted result is ENDPOINT_MAC then ENDPOINT_MAC_7.

Versions add a second problem. The reverse method takes one productVersion per call. A caller that holds several installed entries almost certainly has a version for each one, and some may be unknown. If a collection variant only took one shared version, that caller would still have to loop. So I also want an overload keyed by entry. It takes a map from RepositoryProducts to Integer, where a null value means the version is unknown, exactly as a null argument means today.

For the implementation I keep each new method to a loop that delegates to the existing single-value method and collects into a LinkedHashSet, then copies it into a new ArrayList. Delegating means the switch statements stay the single source of truth. All the current quirks carry over unchanged: the SharePoint case lists the _4 constant first when the version is unknown, the threshold of 4 applies, and the G2 entries go to ENDPOINT_MAC_7. LinkedHashSet gives both deduplication and first-seen order in one structure.

I considered an EnumSet, since both types are enums. I reject it because it orders by declaration order, which would discard the caller's order. It would also reorder candidates that the single methods deliberately emit in a particular order, such as SHAREPOINT_4 before SHAREPOINT. Another option is to check contains on an ArrayList before each add. That would also work at these sizes, but it reads worse than a set.

The return type stays List rather than Set. The existing methods return lists, the header promises lists, and ordered results are what callers are used to. Returning a new ArrayList also keeps the existing promise that every call builds and returns a new list, which the caller may modify freely.

Null handling follows the single-value methods rather than inventing a new policy. In the forward collection method, a null element reaches getRepositoryProductsByCEProduct and throws a NullPointerException from its switch, just as a direct call does. In the reverse collection method, a null element contributes nothing because the single method returns an empty list for it. A null key in the map behaves the same way. A null collection or a null map throws from the for loop. That is consistent with the forward single method's attitude and avoids a generic guard that the file does not use elsewhere. I document each of these in the javadoc so that nobody has to guess.

Ordering in the map overload depends on the map passed in. A HashMap iterates in an unspecified order, while a LinkedHashMap keeps insertion order. I state that in the javadoc rather than copying or sorting the map. Sorting would impose an order the caller did not ask for.

Here is an example with per-entry versions under the new lines. Take a map holding EMS_EXCHANGE_APPID_SUBSTRING with 4 and EMS_KERIO_APPID_SUBSTRING with null, in that iteration order. The first entry goes through the productVersion <= 4 branch and yields EMS_4. The second hits the null branch and yields EMS_K then EMS_K_4. The result is EMS_4, EMS_K, EMS_K_4. Today the same answer needs two separate calls with different version arguments and a manual merge. For mixed versioned entries with the shared-version variant and a null version, ES_SHAREPOINT_APPID_SUBSTRING followed by EFS_WINDOWS_APPID_SUBSTRING gives SHAREPOINT_4, SHAREPOINT, EFSW, EFSW_4, which preserves each case's own candidate order.

One subtle point is that deduplication can hide a product that two entries reach through different versions. Suppose the map holds the same product family twice, which it cannot for a single key. With the shared-version variant, duplicates of one entry in the input list simply collapse. I think collapsing is what a caller building a filter or an availability check wants, because the result is a set of products. The first-seen rule makes the outcome deterministic.

Outside the new methods, only the descriptive comments and the imports change. The file header gains a sentence about the collection variants. The forward javadoc points at the collection form for callers that would otherwise merge by hand. The reverse javadoc mentions the shared-version and per-entry forms. The new imports are Collection, LinkedHashSet, Map and Set from java.util. The overloads do not clash. The reverse collection method takes two arguments and the map form takes one, so existing calls with a RepositoryProducts and an Integer still resolve to the original method. The existing method names, signatures and behaviour are untouched, so current callers compile and behave as before.

A test should pin down several points. Forward mapping of EFSW and EFSW_4 returns exactly one EFS_WINDOWS_APPID_SUBSTRING. Forward mapping of ENDPOINT_WINDOWS then ENDPOINT_MAC returns the five entries in switch order. An empty collection yields an empty list, and a null element in the forward collection throws a NullPointerException. In reverse, the three Mac entries with a null version give ENDPOINT_MAC then ENDPOINT_MAC_7, and a null element is skipped. The map example above should give EMS_4, EMS_K, EMS_K_4 when a LinkedHashMap is used. Each test should also check that two calls return distinct list instances.

@@ -3,12 +3,17 @@
  * building and returning a new list. One product can map to several repository entries and several
  * products can map to one entry, so both directions return lists, which may be empty. The reverse
  * direction also takes an optional product version that chooses between the constants suffixed _4
- * and their plain counterparts.
+ * and their plain counterparts. Collection variants map many values in one call and return each
+ * result only once, in the order in which it is first produced.
  */
 package sk.quanorix.era.commons.common.model.products;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.constants.CEProducts;
 import sk.quanorix.era.commons.common.constants.RepositoryProducts;
@@ -21,7 +26,8 @@
     /**
      * Cases are grouped so that a plain constant and its _4 counterpart give the same entry; a
      * null argument throws a NullPointerException from the switch, unlike the reverse method,
-     * which returns an empty list.
+     * which returns an empty list. To map several products without repeating shared entries, use
+     * getRepositoryProductsByCEProducts.
      */
     public static List<RepositoryProducts> getRepositoryProductsByCEProduct(CEProducts ceProducts) {
         List<RepositoryProducts> result = new ArrayList<>();
@@ -92,8 +98,26 @@
     }
 
     /**
+     * Maps every product in the collection and joins the results into one list in which each
+     * repository product appears once, at the position where it is first produced. Products that
+     * share an entry, such as EFSW and EFSW_4, contribute it only once, so the list can be shorter
+     * than the concatenation of the single-product results. An empty collection gives an empty
+     * list; a null collection or a null element throws a NullPointerException, as the
+     * single-product method does for a null argument.
+     */
+    public static List<RepositoryProducts> getRepositoryProductsByCEProducts(Collection<CEProducts> ceProducts) {
+        Set<RepositoryProducts> result = new LinkedHashSet<>();
+
+        for (CEProducts ceProduct : ceProducts) {
+            result.addAll(getRepositoryProductsByCEProduct(ceProduct));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * A null repository product gives an empty list; a null productVersion means the version is
-     * unknown, so versioned entries return both candidate products.
+     * unknown, so versioned entries return both candidate products. To map several entries at once,
+     * with one shared version or a version per entry, use getCeProductsByRepositoryProducts.
      */
     public static List<CEProducts> getCeProductsByRepositoryProduct(RepositoryProducts repositoryProduct, Integer productVersion) {
         List<CEProducts> result = new ArrayList<>();
@@ -202,4 +226,35 @@
         }
         return result;
     }
+
+    /**
+     * Maps every repository product in the collection with the same productVersion and joins the
+     * results into one list in which each product appears once, at the position where it is first
+     * produced. Entries that share a product, such as EEA_APPID_SUBSTRING and EES_APPID_SUBSTRING,
+     * contribute it only once. Null elements and unmapped entries contribute nothing, as in the
+     * single-entry method; a null collection throws a NullPointerException.
+     */
+    public static List<CEProducts> getCeProductsByRepositoryProducts(Collection<RepositoryProducts> repositoryProducts, Integer productVersion) {
+        Set<CEProducts> result = new LinkedHashSet<>();
+
+        for (RepositoryProducts repositoryProduct : repositoryProducts) {
+            result.addAll(getCeProductsByRepositoryProduct(repositoryProduct, productVersion));
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Like the collection variant, but each repository product carries its own version as the map
+     * value, a null value meaning that version is unknown and a null key contributing nothing. The
+     * order of the result follows the iteration order of the map, so a LinkedHashMap keeps the order
+     * in which entries were put; a null map throws a NullPointerException.
+     */
+    public static List<CEProducts> getCeProductsByRepositoryProducts(Map<RepositoryProducts, Integer> versionsByRepositoryProduct) {
+        Set<CEProducts> result = new LinkedHashSet<>();
+
+        for (Map.Entry<RepositoryProducts, Integer> entry : versionsByRepositoryProduct.entrySet()) {
+            result.addAll(getCeProductsByRepositoryProduct(entry.getKey(), entry.getValue()));
+        }
+        return new ArrayList<>(result);
+    }
 }
